Hard line breaks are drawn wrongly in every mode of the mixed text view. In the two CJK modes the newline character is painted like a glyph, which some fonts show as a box. If a line is exactly full just before a newline, the view wraps once for the full line and again for the newline, leaving an unwanted empty line. In the layout-driven mode, a line that ends a paragraph is stretched as if it had wrapped, so its words spread out and can run past the right edge. Newlines should only end the line: never drawn, never doubled, and never stretching a paragraph's last line.

The view draws text itself in three ways, and none of them treats '\n' as anything but an ordinary character. Fixing that is the whole job. I want all three paths to agree: a newline ends the current line and is not painted.

In drawWrapped, the loop only skips spaces. A newline goes through getDesiredWidth and canvas.drawText like any other character. Only then does the break condition see currentChar.equals("\n") and move to the next line. That already paints whatever the font has for '\n'. The worse case comes from the automatic wrap. After each character the code checks whether offsetX + desiredWidth - letterSpacing passes contentWidth + getPaddingLeft(), and if so it breaks at once. When the character that filled the line is followed by a newline, the line breaks automatically first. The newline is then drawn at the left edge of the fresh line and breaks a second time, so the result is one empty line.

Here are the numbers. Take padding 0, contentWidth 300, letter spacing 0 and ideographs 30 px wide. After the ninth ideograph offsetX is 270, and 270 + 30 > 300 is false. After the tenth it is 300, and 330 > 300 is true, so the baseline moves down one lineHeight. For the text of ten ideographs, then "\n", then more text, the newline lands at x 0 on line two and forces line three. The following text therefore starts two lineHeights below the first line, where the author meant one.

drawJustified has the same flaw in a less obvious form. Its lookahead, nextDesiredWidth, is the next character's width plus offsetX plus twice that character's getCharOffset. Since getCharOffset is (firstCjkWidth - w) / 2 + spacingOffset, the width cancels out. The value is always offsetX + firstCjkWidth + letterSpacing, whatever the next character is. So the cell check wraps even when the next character is a newline. The newline is then centered and drawn in its own cell at the start of the new line, and the `|| currentChar.equals("\n")` branch breaks again. With the same 30 px cells and zero spacing, the tenth ideograph leaves offsetX at 300 and the lookahead gives 330, which causes a wrap, and the newline causes a second one.

To fix both CJK paths I track whether the pen is at a line start because an automatic wrap just put it there. In each loop a local flag records the result of the wrap test for every character that is actually drawn. A newline is then handled before any width work: it breaks only if the flag is clear, always clears the flag, and continues without drawing. The `|| currentChar.equals("\n")` part leaves both break conditions, because a newline can no longer reach them. In drawWrapped the flag is the wrap condition itself, and the else-if that trims the trailing letter spacing stays as it is. In drawJustified the flag is set only inside the `i < str.length() - 1` block, which is the only place the lookahead runs. For the last character that does not matter, because nothing comes after it.

I considered a different approach: when the following character is '\n', skip the automatic wrap and let the newline do the break. In drawWrapped that would mean looking ahead past skipped spaces. It would also leave the pen past the right edge for a moment, and the letter-spacing adjustment in the else-if would then act on a line that is about to end. The flag keeps the current wrap rules exactly as they are and changes only what a newline does. That is the smallest behaviour change that removes the double break.

Consecutive newlines need care, because "\n\n" is how an author asks for a blank line. After a normal short line, the first newline breaks and the second breaks again, which gives one blank line, the same as today. After an automatic wrap, the first newline is absorbed because the line has already ended, and the second newline breaks and leaves one blank line. That is the same visual result as after a short line, which is what I want. Spaces still hit `continue` before the newline check, so a space between the full line and the newline does not clear the flag. A newline at the very start of the text finds the flag clear and breaks, which keeps a deliberate leading empty line.

drawLines has a related but separate problem. It slices each layout line with str.substring(lineStart, lineEnd). For a line that ends a paragraph, Layout's line end includes the newline, so the '\n' is passed to drawText here too. More importantly, only the last line of the whole text is spared stretching, through `i < count - 1`. A line closed by a hard break is treated like a soft-wrapped line. The gap count, countSpaces - 1, assumes a trailing space at the soft break, which a paragraph-ending line does not have. Every space on that line gets the extra width.

Take "one two three\nfour" in a 300 px content width, and suppose line zero measures 120 px. It has two spaces, so gaps is 1 and space is (300 - 120) / 1 = 180. Both spaces, not just one, are widened by 180 px, because the draw loop adds space after every ' ' on a line that is not last. The words then cover about 120 + 360 = 480 px and run well past the right edge.

In the new code drawLines checks whether the line's last character is '\n'. It needs lineEnd > lineStart first, so that it never reads before an empty line. When the line ends a paragraph, the newline is cut from the substring before drawing. A single stretch flag, true only when the line is neither the last line nor a paragraph end, controls both the gap count and the per-space widening. For the example line, gaps becomes 0, space becomes 0, and the three words are drawn at their natural widths with no '\n' after them. Soft-wrapped lines take exactly the same path as before, so their stretching is unchanged. The comments that described the old newline handling, one per path, are corrected to say what happens now.

The single-line branch of drawLines needs nothing. A newline in the text makes Layout produce at least two lines, so when count is 1 there is no '\n' to draw. The shared lineHeight, contentWidth and baseline calculations in onDraw are not involved. Justify selection and findCjkWidth are unchanged too.

A test should pin down four things. In wrapped mode and in justified mode, ten 30 px ideographs followed by a newline and more text, in a 300 px content width, must place that text exactly one lineHeight below the first line. A short line followed by "\n\n" must still leave exactly one empty line. No drawText call in any mode should receive "\n". In the layout path, a paragraph-ending line must be drawn at natural widths, while a soft-wrapped line in the same text is still stretched to the content width.

@@ -129,6 +129,9 @@
         // The first baseline is one text size below the top padding.
         baseline = getTextSize() + getPaddingTop();
         float offsetX = getPaddingLeft();
+        // Whether the pen sits at the start of a line because the previous character filled the
+        // line, so that a newline right after it does not open an extra empty line.
+        boolean autoWrapped = false;
 
         for(int i = 0; i < str.length(); i ++){
             String currentChar = String.valueOf(str.charAt(i));
@@ -136,6 +139,16 @@
             if(currentChar.equals(" ")){
                 continue;
             }
+            // A newline is never drawn. It moves to the next line unless an automatic wrap has
+            // just done so.
+            if(currentChar.equals("\n")){
+                if(!autoWrapped){
+                    baseline += lineHeight;
+                    offsetX = getPaddingLeft();
+                }
+                autoWrapped = false;
+                continue;
+            }
             float desiredWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
 
             // draw character
@@ -145,10 +158,11 @@
             offsetX += letterSpacing + desiredWidth;
 
             // auto newline check
-            if ((offsetX + desiredWidth - letterSpacing > contentWidth + getPaddingLeft()) || currentChar.equals("\n")) {
+            autoWrapped = offsetX + desiredWidth - letterSpacing > contentWidth + getPaddingLeft();
+            if (autoWrapped) {
                 // A line breaks when another character of this same width would cross the right
-                // edge even without its trailing spacing. It also breaks after a newline character
-                // has been drawn.
+                // edge even without its trailing spacing. Newline characters are handled before
+                // drawing and never reach this check.
                 baseline += lineHeight;
                 offsetX = getPaddingLeft();
             }else if(offsetX + desiredWidth > contentWidth + getPaddingLeft() &&
@@ -168,10 +182,23 @@
     private void drawJustified(Canvas canvas, String str) {
         baseline = getTextSize() + getPaddingTop();
         float offsetX = getPaddingLeft();
+        // Whether the pen sits at the start of a line because the previous cell filled the line,
+        // so that a newline right after it does not open an extra empty line.
+        boolean autoWrapped = false;
 
         for(int i = 0; i < str.length(); i ++){
             String currentChar = String.valueOf(str.charAt(i));
             if(currentChar.equals(" ")){
+                continue;
+            }
+            // A newline is never drawn or given a cell. It moves to the next line unless an
+            // automatic wrap has just done so.
+            if(currentChar.equals("\n")){
+                if(!autoWrapped){
+                    baseline += lineHeight;
+                    offsetX = getPaddingLeft();
+                }
+                autoWrapped = false;
                 continue;
             }
             float desiredWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
@@ -189,11 +216,13 @@
                 // character have the offset.
                 offsetX += desiredWidth + offset * 2;
                 // This value is the right edge of the next character's cell, not a width; the line
-                // breaks when that edge passes the content's right edge, or after a newline.
+                // breaks when that edge passes the content's right edge. Newline characters are
+                // handled before drawing and never reach this check.
                 float nextDesiredWidth = StaticLayout.getDesiredWidth(
                         String.valueOf(str.charAt(i + 1)), getPaint()) + offsetX
                         + getCharOffset(str.charAt(i + 1)) * 2;
-                if((nextDesiredWidth > (contentWidth + getPaddingLeft())) || currentChar.equals("\n")){
+                autoWrapped = nextDesiredWidth > (contentWidth + getPaddingLeft());
+                if(autoWrapped){
                     baseline += lineHeight;
                     offsetX = getPaddingLeft();
                 }
@@ -214,11 +243,15 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 float lineWidth = layout.getLineWidth(i);
-                String currentChar = str.substring(lineStart, lineEnd);
+                // A line closed by a newline ends a paragraph. The newline itself is not drawn,
+                // and such a line is not stretched, just like the last line.
+                boolean paragraphEnd = lineEnd > lineStart && str.charAt(lineEnd - 1) == '\n';
+                String currentChar = str.substring(lineStart, paragraphEnd ? lineEnd - 1 : lineEnd);
+                boolean stretch = i < count - 1 && !paragraphEnd;
                 // Extra width is spread over one gap fewer than the spaces counted, and with zero
                 // or one space the line keeps its natural spacing. For example, content width 300,
                 // line width 270 and four spaces give three gaps of 10 px each.
-                int gaps = countSpaces(currentChar) - 1;
+                int gaps = stretch ? countSpaces(currentChar) - 1 : 0;
                 float space = gaps > 0 ? (contentWidth - lineWidth) / gaps : 0;
                 for (int j = 0, len = currentChar.length(); j < len; j++) {
                     String tempChar = String.valueOf(currentChar.charAt(j));
@@ -226,9 +259,9 @@
 
                     canvas.drawText(tempChar, offsetX, baseline, getPaint());
 
-                    // The last line is never stretched, and letter spacing is not applied anywhere
-                    // in this path.
-                    if (i < count - 1 && currentChar.charAt(j) == ' ') {
+                    // The last line and lines ending a paragraph are never stretched, and letter
+                    // spacing is not applied anywhere in this path.
+                    if (stretch && currentChar.charAt(j) == ' ') {
                         offsetX += degreeWidth + space;
                     } else {
                         offsetX += degreeWidth;
